The color picker appends swatches to its containers every time the dialog is shown, but never empties them first. Each show inflates one swatch view and one tap-target view per color into the recent and stock containers. If the same dialog shows again, for example after being dismissed and shown once more, each row holds the old swatches followed by a second copy. The old tap targets also stay behind. Each show should leave exactly one swatch and one tap target per color in each panel, in matching order, however often the dialog is shown.

Right now `onShow` builds both panels inline. For the recent colors it looks up `R.id.color_recents_swatches` and `R.id.color_recents_tap` on the `AlertDialog`. It then walks `recentColors`, and for each color it inflates a swatch into the first container and a tap target into the second, calling `addView` on both. The stock panel follows the same steps with `R.id.color_stock_swatches` and `R.id.color_stock_tap`. Neither loop removes anything that is already in its container. Both containers are the dialog's own views, looked up by id, so whatever a previous call put into them is still there.

An `OnShowListener` is called each time the dialog becomes shown, not once per dialog. Nothing in `onShow` records that it has run already or checks what the containers hold. On a second show of the same `AlertDialog`, both loops add a full second set of swatches and tap targets after the first. Both containers grow by the same amount, so they stay index-aligned, which the comment on the recent loop says they must. But the user sees every color twice, and the old tap targets stay in the layout with the previous `ItemClickListener` still attached.

Here is a concrete case. Say the state has selected color A with recents [A, B], and stock colors [A, B, C, D]. The first show gives the recent containers two children each (A, B) and the stock containers four each (A, B, C, D). Under the present lines a second show leaves the recent containers with four children (A, B, A, B) and the stock containers with eight (A, B, C, D, A, B, C, D). The new `ColorPanel` objects then wrap containers that hold both generations. Which of the duplicates `updateSelection` marks depends on how `ColorPanel` searches its children, which still has to be checked. Either way, a stale copy of A can stay unhighlighted next to a highlighted one, or the other way round.

After the fix, the second show first empties all four containers and then fills them again. The recent containers end with two children each and the stock containers with four, exactly as after the first show. The tap target at index 1 of the recent row again carries tag B, and no view from the earlier show survives.

One cheaper option is to guard `onShow` so it only builds once, for example by returning early when `picker.recentPanel` is already set. I don't want that. The recents are computed from `state` on every call, and `state.recentColors` or `state.stockColors` may well have changed between two shows. Skipping the rebuild would show stale swatches. Rebuilding from a clean container keeps the current behaviour of reading the state fresh, which is what this method is for.

Another option is to put `removeAllViews()` calls in front of each loop and leave the two loops as they are. That would work. But the two loops are already line-for-line copies that differ only in which list, containers and listener they use. Clearing in both places by hand invites the next change to update one copy and forget the other. So I'll move the inflation into one private static helper. It takes the inflater, the color list, both containers, the click listener and the inset. It first calls `removeAllViews()` on both containers, then does exactly what the loops do today. Both panels call it, so clearing and filling are always done together for both containers of a panel.

The helper body keeps the current steps in the current order. For each color it inflates `R.layout.color_item` against the swatches container with `attachToRoot` false. It sets an `InsetDrawable` around a `ColorDrawable` built from `ColorConverter.toArgb(color.argb())`, then adds the swatch. It then inflates the tap target, sets the tag to the color, makes it focusable and clickable, gives it the panel's listener and adds it. The explanatory comment about the swatch and tap target being parallel moves into the helper with that code, extended to say the containers are emptied first. The file's style stays the same: raw `List` and `Iterator`, explicit casts to `TileStyle`, `while(` without a space.

Everything after the loops stays as it is. Each `ColorPanel` is built from the same four arguments and stored on `picker`. Both click listeners get the shared `ScreenCallbackAdapter`. The selection is resolved from `picker.selectedColor` with `state.selectedColor` as the fallback, written back, and applied to both panels. On a repeated show, `picker.selectedColor` already holds the last choice, so the rebuilt panels highlight what the user picked before. That is the intended precedence and needs no change.

Some edge cases. An empty stock list now leaves the stock containers empty instead of keeping whatever an earlier show put there, which is correct. The recent list always has at least one entry, the selected color, so the recent containers are never left empty. If the layout has static children inside these containers, they are removed on the first show too. That is probably not the case, since the code treats the containers as purely per-color rows, but it is worth checking the layout.

Removing the old tap targets also drops the old listeners with them. The previous `ItemClickListener` objects are only referenced by the replaced panels and those views, so nothing keeps routing clicks through them. The new listeners start with a null callback, which is later pointed at the adapter, just as today.

The file's header comment describes the inflation step, so I'll update it to say the containers are emptied before they are filled and that showing again rebuilds the panels instead of appending to them. The comment on the recent-list construction and the one on the shared adapter stay accurate as they are.

A test should show the same dialog twice, with a state of selected A, recents [A, B] and stock [A, B, C, D]. After each show it should assert that the recent swatches and recent tap containers each have two children, and the stock containers four each. It should check that the tap-target tags are A, B and A, B, C, D in order. A second case can change `state.stockColors` between the two shows and check that the second show reflects only the new list.

@@ -1,8 +1,9 @@
 /*
  * Fills the color picker dialog with its two swatch panels when it is shown, then wires up
- * selection. For the recent panel and then the stock panel, it inflates one swatch view and one
- * tap-target view per color into two parallel containers and wraps them in a ColorPanel stored on
- * the fragment. Finally it points both panels' click callbacks at one ScreenCallbackAdapter and
+ * selection. For the recent panel and then the stock panel, it empties two parallel containers,
+ * inflates one swatch view and one tap-target view per color into them and wraps them in a
+ * ColorPanel stored on the fragment, so showing the dialog again rebuilds the panels instead of
+ * appending to them. Finally it points both panels' click callbacks at one ScreenCallbackAdapter and
  * highlights the current choice in both.
  */
 package app.colorpicker;
@@ -42,6 +43,33 @@
         this.dialog = dialog;
         this.alertDialog = alertDialog;
         this.model = model;
+    }
+
+    // Empties both containers, then inflates one swatch view and one tap-target view per color. The
+    // swatch shows the color. The separate tap target at the same position carries the color as its
+    // tag, takes clicks and later receives the selected background, so the two containers must stay
+    // in the same order. Emptying first keeps a repeated onShow from appending a second set.
+    private static void fillPanel(LayoutInflater layoutInflater, List colors, ViewGroup swatchesView, ViewGroup tapTargetsView, ColorPanel.ItemClickListener clickListener, int swatchInsetPx) {
+        swatchesView.removeAllViews();
+        tapTargetsView.removeAllViews();
+
+        Iterator iterator = colors.iterator();
+        while(iterator.hasNext()) {
+            Object next = iterator.next();
+            TileStyle color = (TileStyle)next;
+
+            View swatchView = layoutInflater.inflate(R.layout.color_item, swatchesView, false);
+            ColorDrawable colorDrawable = new ColorDrawable(ColorConverter.toArgb(color.argb()));
+            swatchView.setBackground(new InsetDrawable(colorDrawable, swatchInsetPx));
+            swatchesView.addView(swatchView);
+
+            View tapTargetView = layoutInflater.inflate(R.layout.color_item, tapTargetsView, false);
+            tapTargetView.setTag(color);
+            tapTargetView.setFocusable(true);
+            tapTargetView.setClickable(true);
+            tapTargetView.setOnClickListener(clickListener);
+            tapTargetsView.addView(tapTargetView);
+        }
     }
 
     @Override
@@ -91,26 +119,8 @@
         ColorPanel.ItemClickListener recentClickListener = new ColorPanel.ItemClickListener();
         recentClickListener.callback = null;
 
-        Iterator recentIterator = recentColors.iterator();
-        while(recentIterator.hasNext()) {
-            Object next = recentIterator.next();
-            TileStyle color = (TileStyle)next;
-
-            // The swatch shows the color. The separate tap target at the same position carries the
-            // color as its tag, takes clicks and later receives the selected background, so the
-            // two containers must stay in the same order.
-            View swatchView = layoutInflater.inflate(R.layout.color_item, recentSwatchesView, false);
-            ColorDrawable colorDrawable = new ColorDrawable(ColorConverter.toArgb(color.argb()));
-            swatchView.setBackground(new InsetDrawable(colorDrawable, swatchInsetPx));
-            recentSwatchesView.addView(swatchView);
-
-            View tapTargetView = layoutInflater.inflate(R.layout.color_item, recentTapTargetsView, false);
-            tapTargetView.setTag(color);
-            tapTargetView.setFocusable(true);
-            tapTargetView.setClickable(true);
-            tapTargetView.setOnClickListener(recentClickListener);
-            recentTapTargetsView.addView(tapTargetView);
-        }
+        // Replaces any views left from an earlier show of this dialog.
+        fillPanel(layoutInflater, recentColors, recentSwatchesView, recentTapTargetsView, recentClickListener, swatchInsetPx);
 
         ColorPanel recentPanel = new ColorPanel(recentSwatchesView, recentTapTargetsView, recentClickListener, selectedBackgroundDrawable);
         picker.recentPanel = recentPanel;
@@ -120,23 +130,7 @@
         ColorPanel.ItemClickListener stockClickListener = new ColorPanel.ItemClickListener();
         stockClickListener.callback = null;
 
-        Iterator stockIterator = stockColors.iterator();
-        while(stockIterator.hasNext()) {
-            Object next = stockIterator.next();
-            TileStyle color = (TileStyle)next;
-
-            View swatchView = layoutInflater.inflate(R.layout.color_item, stockSwatchesView, false);
-            ColorDrawable colorDrawable = new ColorDrawable(ColorConverter.toArgb(color.argb()));
-            swatchView.setBackground(new InsetDrawable(colorDrawable, swatchInsetPx));
-            stockSwatchesView.addView(swatchView);
-
-            View tapTargetView = layoutInflater.inflate(R.layout.color_item, stockTapTargetsView, false);
-            tapTargetView.setTag(color);
-            tapTargetView.setFocusable(true);
-            tapTargetView.setClickable(true);
-            tapTargetView.setOnClickListener(stockClickListener);
-            stockTapTargetsView.addView(tapTargetView);
-        }
+        fillPanel(layoutInflater, stockColors, stockSwatchesView, stockTapTargetsView, stockClickListener, swatchInsetPx);
 
         ColorPanel stockPanel = new ColorPanel(stockSwatchesView, stockTapTargetsView, stockClickListener, selectedBackgroundDrawable);
         picker.stockPanel = stockPanel;
